The contents of a stream can only be fetched in full as a byte array, so saving a large blob to a file means holding all of it in memory first, and a failed read gives nothing but null. Let callers send a stream's contents straight to an output they supply, learn how many bytes arrived, and get an exception when it fails. Existing byte array results must stay the same.

Today getByteArray opens the input stream and hands it to toByteArray, which collects every chunk in a ByteArrayOutputStream and then returns bos.toByteArray(). That last call makes a second copy, so at the peak both the internal buffer and the result are alive. A caller who only wants the data in a file pays for all of that. The catch around the loop also swallows every Exception and falls through to null, so a read that breaks off halfway looks the same as a stream that was never opened.

The loop itself already does what is needed: it moves up to CHUNK_LENGTH bytes at a time from an input to an output. Only its target is fixed. I therefore move the loop into a private copy helper that takes any OutputStream and returns a long count, and let toByteArray call it with bos. A public copyStream then opens the stream through getInputStream and passes the caller's output to the same helper. Callers could take the input stream and write their own loop, but then each of them repeats the closing and the null handling, which this class is better placed to do once.

Errors need a different contract here. Null or a magic count such as -1 would be easy to ignore while a half-written file sits on disk, so copyStream declares IOException. It throws one with the stream id when nothing could be opened, before a byte is written, and lets read and write failures pass through. The input is closed on every path by try-with-resources. The output belongs to the caller, who may want to write more to it or sync it, so I neither close nor flush it, and the comment says so. Bytes copied before a failure stay in the output, which the comment also states. A sender that stops early without a read error on our side probably still looks like a normal end of data, and I leave that as it is.

Take a stream of 150000 bytes. getByteArray returns an array of 150000 bytes now and does so afterwards, since the helper keeps the same chunk size and the same "> 0" condition. copyStream writes those 150000 bytes to the output and returns 150000, with one 65536-byte buffer in use. If a read throws after 65536 bytes, getByteArray gives null both before and after, because the exception leaves the helper and lands in the same catch, while copyStream passes the IOException on with 65536 bytes already written. An empty stream gives an empty array and a count of 0.

A test should pin down that the copied bytes equal what getByteArray returns for a stream longer than one chunk, that the count matches, that the output is still open afterwards and the input is closed. It should also check that a descriptor that cannot be opened leads to an IOException with nothing written, and that getByteArray still answers null to a failing read.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
@@ -36,6 +37,28 @@
     public static byte[] getByteArray(IDataResolver resolver, String deviceUuid, String streamId) {
         InputStream is = StreamUtil.getInputStream(resolver, deviceUuid, streamId);
         return toByteArray(is);
+    }
+
+    /**
+     * Copies the whole stream behind a file descriptor to the given output, chunk by chunk.
+     * The output is neither flushed nor closed. After a failure it may hold part of the data.
+     *
+     * @param resolver    HealthDataResolver that it helps get FileDescriptor for stream
+     * @param deviceUuid  Device from Healthdata Api Service
+     * @param streamId    Stream UUID from BLOB or STREAM types
+     * @param out         Output that receives the data
+     * @return number of bytes copied
+     * @throws IOException if the stream could not be opened, read or written
+     * @throws IllegalStateException if the service call fails
+     */
+    public static long copyStream(IDataResolver resolver, String deviceUuid, String streamId, OutputStream out)
+            throws IOException {
+        try (InputStream is = StreamUtil.getInputStream(resolver, deviceUuid, streamId)) {
+            if (is == null) {
+                throw new IOException("Failed to open stream for (" + streamId + ")");
+            }
+            return copy(is, out);
+        }
     }
 
     /**
@@ -191,14 +214,21 @@
             if (kungfuShaolin == null) {
                 return null;
             }
-            int bytesRead;
-            byte[] bytes = new byte[CHUNK_LENGTH];
-            while ((bytesRead = kungfuShaolin.read(bytes)) > 0) {
-                bos.write(bytes, 0, bytesRead);
-            }
+            copy(kungfuShaolin, bos);
             return bos.toByteArray();
         }catch (Exception e) { }
 
         return null;
     }
+
+    private static long copy(InputStream in, OutputStream out) throws IOException {
+        long total = 0;
+        int bytesRead;
+        byte[] bytes = new byte[CHUNK_LENGTH];
+        while ((bytesRead = in.read(bytes)) > 0) {
+            out.write(bytes, 0, bytesRead);
+            total += bytesRead;
+        }
+        return total;
+    }
 }
